When someone scrolls far down a long folder list, opens a folder and then returns through the path bar, the list does not come back to where they were. Nothing records the scroll position of the level they left, so they have to find their place again after every folder they look into.

Returning to a level should show it at the position it had when it was left, and a newly opened folder should start at its top. Positions remembered under one root listing must not be applied after a new root listing replaces it.

All levels of the folder tree share one `recyclerView`. `onGetChildrenFileSuccess` appends a label and assigns the child list to `adapter.data`, while `onGetFilesAndFoldersByPosition` assigns the list of the requested depth and removes the labels after it. Neither callback reads or sets a scroll position. After each swap the list therefore stands wherever the layout manager leaves it, which is probably the offset of the list that has just been replaced.

The label row already gives me a depth index. In `onGetChildrenFileSuccess`, `position` is `rgLabel.childCount` before the new label is added, so it is the index of the folder being opened, and `position - 1` is the level being left. `onGetFilesAndFoldersByPosition` receives the same kind of index. A map from depth to scroll state, held in the activity next to `pendingDeletes`, is enough, and the presenters need not know about it.

For the stored value I prefer the layout manager's own `onSaveInstanceState` over a bare row index. A row index passed to `scrollToPosition` loses the partial offset of the first visible row, and it may not move the list at all if that row is already on screen. The saved state covers both row and offset, and `onRestoreInstanceState` is its direct counterpart. I could also record the position in the folder click listener, but the user can still scroll while the request is running, and a failed request would leave an entry behind for a level that was never left. Saving in the success callback, before `adapter.data` is replaced, avoids both problems.

Take a root list of 40 rows with only `rbFile` in the label row, scrolled so that row 25 is at the top. Opening a folder gives `position` 1. Under the present lines the child list is assigned and nothing about row 25 is kept, so the later call with `position` 0 only swaps the data and removes one label. Under the new lines the state is stored under depth 0, the child list is scrolled to row 0, and the return to depth 0 takes that state out and restores it, so row 25 is at the top again.

Jumping over several levels has to work too. With 4 labels and a jump to `position` 1, states exist for depths 0, 1 and 2. The state for depth 1 is restored, and the loop that removes labels runs for `i` equal to 2 and 3, so it can drop the states of those depths in the same pass. Depth 3 has no state, and removing a missing key is harmless. The state for depth 0 stays, because the user can still go back there.

A fresh root listing arrives in `onGetFilesAndFoldersSuccess` with `isAdd` true, and the remembered depths then belong to a tree that is no longer displayed. I clear the map there, and I do it before `rbFile.isChecked = true`. That assignment can fire a listener that probably requests depth 0 straight away, and an old state for depth 0 would otherwise be applied to the new root. When no state exists for a depth, the restore falls back to the top of the list. The branch for `isAdd` false keeps the map, since it only renames the last label.

Two smaller cases remain. The layout manager may not be attached yet when the first child callback arrives, so both helpers use a safe call, and a null state counts as no state. If the level has become shorter since it was left, the saved row may no longer exist. As far as I know the layout manager ignores an anchor outside the list, but that should be checked on a device.

A test should scroll the root list, open a folder, check that the child list starts at row 0, then go back and compare the first visible row with the earlier one. The existing tests already open `FileActivity` and call `onBackPressed`, so that route is a natural start. A second case should jump back over two levels, and a third should load a new root after scrolling and confirm that no old position is applied.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.text.SpannableStringBuilder
@@ -98,6 +99,10 @@
 
     // The file or folder a delete was sent for, under the position handed to the presenter
     private val pendingDeletes = mutableMapOf<Int, Any>()
+
+    // The scroll state of each level above the current one, under its depth, which is also the
+    // index of its label in rgLabel
+    private val scrollStates = mutableMapOf<Int, Parcelable?>()
 
 
     /**
@@ -256,6 +261,28 @@
         recyclerView.scheduleLayoutAnimation()
     }
 
+    /**
+     * Remembers where the list is scrolled to for the level being left. This has to run while the
+     * rows of that level are still in the adapter.
+     */
+    private fun saveScrollState(depth: Int) {
+        scrollStates[depth] = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the list back where it was when the level was left, and forgets that state. A level
+     * without a remembered state is shown from the top. This has to run after the rows of the
+     * level have been set on the adapter.
+     */
+    private fun restoreScrollState(depth: Int) {
+        val state = scrollStates.remove(depth)
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -539,6 +566,9 @@
     override fun onGetFilesAndFoldersSuccess(filesAndFolders: FilesAndFolders.Data?, isAdd: Boolean) {
         if (isAdd) {
             runLayoutAnimation(0)
+            // The remembered states belong to the previous root. They are dropped before the check,
+            // because its listener may load depth 0.
+            scrollStates.clear()
             rbFile.isChecked = true
         } else {
             if (rgLabel.childCount > 1) {
@@ -564,6 +594,8 @@
         label.text = ">\t\t${parentFolderName}"
         label.isChecked = true
         val position = rgLabel.childCount
+        // The level being left is the one just above the new label.
+        saveScrollState(position - 1)
         rgLabel.addView(label)
         label.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked && !adapter.selectModel) {
@@ -572,18 +604,23 @@
         }
 
         adapter.data = filesAndFolders?.list
+        // A newly opened folder starts at its top.
+        recyclerView.scrollToPosition(0)
     }
 
     /**
      * The range is computed once and each pass removes the current last child. Example: with 4
-     * labels and position 1, it removes indexes 3 and then 2, leaving labels 0 and 1.
+     * labels and position 1, it removes indexes 3 and then 2, leaving labels 0 and 1. The scroll
+     * states of the removed depths are dropped in the same loop.
      */
     override fun onGetFilesAndFoldersByPosition(data: FilesAndFolders.Data?, position: Int) {
         runLayoutAnimation(1)
         adapter.data = data?.list
+        restoreScrollState(position)
 
         //上面的label都删掉
         for (i in position + 1 until rgLabel.childCount) {
+            scrollStates.remove(i)
             rgLabel.removeViewAt(rgLabel.childCount - 1)
         }
 
